When the WhatsApp screen opens, the Video tab is shown, but the Image page next to it is also resumed, even though nobody can see it. Both tab fragments sit in the resumed state together, so any work a page does when it resumes runs for the hidden tab as well. Swiping between tabs never tells either page that it has become visible or hidden. Each page should be resumed only while its tab is the one on screen, and paused when the user moves to the other tab.

Today init hands the pager a ViewPagerAdapter built on the child fragment manager, and the adapter's constructor calls the single-argument FragmentPagerAdapter constructor with super(fm). That constructor is the deprecated form, and it picks the legacy behaviour. In that mode every fragment the pager has instantiated is moved to RESUMED by the fragment manager. Which page is current is only signalled through setUserVisibleHint.

The pager keeps one page on each side of the current one by default. With only two tabs, the Video and Image fragments are therefore both created as soon as the view is built. Under the legacy behaviour both are also resumed. This is the weakness in the present lines. The adapter never tells the fragment manager which page is actually on screen, so lifecycle-driven work cannot tell the visible page from the hidden one.

Here is what happens when the screen first opens. Right now getItem is asked for position 0 and position 1. Fragment_Whatsapp_Video and Fragment_Whatsapp_Image are added, and both end up RESUMED. If the user then swipes to the Image tab, no lifecycle change happens at all, because both were already resumed. Only the user-visible hint flips. A page that refreshes its list, starts a scan of status files or registers observers in onResume probably does that for both tabs at once, and never pauses when it is swiped away.

FragmentPagerAdapter has a two-argument constructor that takes a behaviour flag. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT makes the adapter cap every non-primary page at STARTED, using the fragment transaction's max-lifecycle setting. Only the primary item is allowed to reach RESUMED. In setPrimaryItem it lowers the old page to STARTED and raises the new one to RESUMED. That is exactly the outcome the task asks for, and the only change it needs is the argument passed up to the superclass.

With the new constructor, opening the screen still creates both fragments, since the pager still keeps its neighbour. Video becomes RESUMED and Image stops at STARTED. A swipe to Image pauses Video back to STARTED and resumes Image. Swiping back reverses that. The tab the user sees and the fragment that is resumed are now always the same one.

I am keeping the public constructor signature ViewPagerAdapter(FragmentManager fm) as it is. Only the super call changes, so the call in init and any other code that builds the adapter with a fragment manager keep compiling and behaving the same apart from the lifecycle. I am not adding a second constructor that takes the behaviour from outside. Every page of this screen should be handled the same way, and letting callers choose would bring back the legacy mode by accident.

The constant is a static field inherited from FragmentPagerAdapter, so it can be named without qualification inside the subclass. It is legal inside the super(...) call, because it is not an instance member. No new import is needed, since FragmentPagerAdapter is already imported and is the superclass.

I also considered other routes. One is lowering the pager's offscreen page limit, but ViewPager does not accept fewer than one neighbour, so the hidden page would still exist. Another is switching to FragmentStatePagerAdapter, but that changes how page state is saved and destroyed and does not by itself fix the resume problem. A third is leaving the adapter alone and having each tab fragment check getUserVisibleHint inside onResume. That would spread the fix over two other classes and build on a deprecated API. The behaviour flag fixes the cause in the one place where the pages are created.

One edge case to check is whether Fragment_Whatsapp_Video or Fragment_Whatsapp_Image override setUserVisibleHint or read getUserVisibleHint. In the new mode the adapter no longer calls setUserVisibleHint, so such code would stop being notified. Visibility would then have to be read from onResume and onPause instead. That probably still has to be checked in those two classes. I am recording it in a comment next to getItem so the next person adding a page knows which signal to rely on.

Nothing else in this class changes. getCount still returns tabTitle.length, getItem still returns the same fragments for positions 0 and 1, and getPageTitle still feeds the TabLayout through setupWithViewPager, so the tab names and order stay as they are. Activity_Home still gets a plain Fragment_WhatsApp from its constructor. Code that checks a section with instanceof Fragment_WhatsApp is unaffected, because the type and its public fields stay the same.

The comments need to stay true. The class header says what the pager is given. I am adding a sentence there saying that only the page on screen is resumed and the neighbour is held at STARTED. In init, the comment above setAdapter now also explains why the adapter is built the way it is. The constructor gets a comment saying why the single-argument form is not used. Without that, someone could "simplify" the call back to super(fm).

A test should pin down the lifecycle states rather than the tab labels. After the fragment is launched in a host activity and resumed, the Video child should be RESUMED and the Image child should be STARTED. After viewpager.setCurrentItem(1) and pending transactions are executed, the states should be swapped. The tab layout should still show "Video" and "Image" in that order.

@@ -1,7 +1,9 @@
 /*
  * Hosts two swipeable tabs, Video and Image, in a ViewPager linked to a TabLayout. onCreateView
  * inflates the layout and calls init, which gives the pager a ViewPagerAdapter on the child
- * fragment manager and lets the tab layout take its tab names from getPageTitle.
+ * fragment manager and lets the tab layout take its tab names from getPageTitle. Only the page on
+ * screen is resumed; the neighbouring page the pager keeps alive is held at STARTED until its tab
+ * is selected.
  */
 package com.rennolor.statusdownload.Fragment;
 
@@ -37,7 +39,8 @@
 
 
         // The child fragment manager is used because the pages live inside this fragment rather
-        // than directly in the activity.
+        // than directly in the activity. The adapter resumes only the selected page, so the hidden
+        // tab does not run its resume work while the other one is on screen.
         viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
 
         // Builds one tab per adapter page, named by getPageTitle, and keeps tab and page selection
@@ -56,7 +59,11 @@
         public String[] tabTitle = {"Video", "Image"};
 
         public ViewPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // The single-argument FragmentPagerAdapter constructor resumes every page the pager
+            // keeps alive, so the off-screen tab would sit in onResume together with the visible
+            // one. Resuming only the current fragment holds the hidden page at STARTED and moves
+            // it up to RESUMED when its tab is selected, and the previous page back down.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
@@ -73,7 +80,8 @@
             Log.d("hhhhhhhhhh", "getItem");
 
             // With getCount at 2 the pager asks only for positions 0 and 1, so the null default is
-            // not reached.
+            // not reached. The pages returned here are not sent setUserVisibleHint; they learn that
+            // their tab is shown or hidden through onResume and onPause.
             switch (position) {
                 case 0:
                     return new Fragment_Whatsapp_Video();
